The confirm-payment screen repeats the same lookup-and-cast for each of its twelve text fields, which makes the view setup noisy and easy to get wrong when a field is added. The total amount is also written to its view from two separate branches. The screen should show exactly what it shows today, but the setup and the total display should each be written only once.

Today initTitle and initViews fetch every text field with the same expression, a cast of findViewById to TextView, once per id: the title plus eleven order fields from pay_OrderNo through pay_TotalPay. Only the id and the target field differ between these lines. In fillData, the branch on history writes totalPayView twice. The "02" branch builds a string from the lastMoney2 resource, createOrder.getTotalPay() and lastMoney, then calls setText. The else branch calls setText on getTotalPay() directly. The condition only decides which text is shown, yet the view is assigned in both arms.

For the lookups, I want a small private method that takes a layout id and returns the TextView. It keeps the single cast in one place. initTitle and initViews then read as a plain list of field-to-id bindings. The ImageButton lookups for btnBack and btn_AuthSurepay stay as they are. There are only two of them and they use a different type, so a generic helper would add more than it saves. initViews and fillData stay public with the same names, and onCreate still calls initTitle, initViews and fillData in that order. Nothing elsewhere depends on the private view fields, which keep their names.

For the total, I start from getTotalPay() in a local variable. When history equals "02", I replace it with the formatted lastMoney2 text, and then I call setText once. I keep the original history.equals("02") comparison, so a missing "str_PayType" extra behaves exactly as before. The existing comment above the branch stays accurate, because "02" still shows the total with lastMoney and other values still show the total alone. The local is typed String. getTotalPay() is probably a String, since the same value goes into payOrder next to the other string arguments and is passed to setText as text. That type is the one thing to confirm when compiling.

Two examples. Take an order whose total is "25.00", with pay type "02" and lastMoney 30.5. Today totalPayView receives the result of formatting lastMoney2 with "25.00" and 30.5. Afterwards the local starts as "25.00", is replaced by that same formatted text, and setText gets the identical string. With pay type "01", today the else branch sets "25.00". Afterwards the condition is false, the local keeps "25.00", and that is what is set.

A test should launch the activity with a CreateOrder extra under each pay type. It should check that every order field shows its getter's value, and that pay_TotalPay shows the formatted text for "02" and the raw total otherwise. It should also check that the back button and the pay button still have their listeners. In particular, pressing btn_AuthSurepay should still reach pay(), and tapping pay_StartStation should still be routed to onClick.

@@ -75,25 +75,32 @@
 
 	private void initTitle() {
 		ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
-		TextView titleView = (TextView) findViewById(R.id.tvTitle);
+		TextView titleView = findTextView(R.id.tvTitle);
 		backButton.setImageResource(R.drawable.title_return_ico);
 		titleView.setText("确认支付");
 		backButton.setOnClickListener(new PayAutoCloseListener(PayAutoActivity.this));
 	}
 
+	/**
+	 * Looks up a TextView of the layout by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	public void initViews() {
-		orderNoView = (TextView) findViewById(R.id.pay_OrderNo);
-		runsNoView = (TextView) findViewById(R.id.pay_RunsNo);
-		dateView = (TextView) findViewById(R.id.pay_Date);
-		startStationView = (TextView) findViewById(R.id.pay_StartStation);
-		reachStationView = (TextView) findViewById(R.id.pay_ReachStation);
+		orderNoView = findTextView(R.id.pay_OrderNo);
+		runsNoView = findTextView(R.id.pay_RunsNo);
+		dateView = findTextView(R.id.pay_Date);
+		startStationView = findTextView(R.id.pay_StartStation);
+		reachStationView = findTextView(R.id.pay_ReachStation);
 		startStationView.setOnClickListener(this);
-		ticketTypeView = (TextView) findViewById(R.id.pay_TicketType);
-		buyNumView = (TextView) findViewById(R.id.pay_BuyNum);
-		freeChildView = (TextView) findViewById(R.id.pay_FreeChild);
-		freeInfoView = (TextView) findViewById(R.id.pay_FreeInfo);
-		phoneNumView = (TextView) findViewById(R.id.pay_PhoneNum);
-		totalPayView = (TextView) findViewById(R.id.pay_TotalPay);
+		ticketTypeView = findTextView(R.id.pay_TicketType);
+		buyNumView = findTextView(R.id.pay_BuyNum);
+		freeChildView = findTextView(R.id.pay_FreeChild);
+		freeInfoView = findTextView(R.id.pay_FreeInfo);
+		phoneNumView = findTextView(R.id.pay_PhoneNum);
+		totalPayView = findTextView(R.id.pay_TotalPay);
 		payButton = (ImageButton) findViewById(R.id.btn_AuthSurepay);
 		payButton.setOnClickListener(this);
 	}
@@ -111,13 +118,12 @@
 		phoneNumView.setText(createOrder.getPhoneNum());
 		// Pay type "02" (phone bill) shows the total together with lastMoney through the lastMoney2
 		// format; other values show the total alone.
+		String totalPay = createOrder.getTotalPay();
 		if (history.equals("02")) {
-			String payCount = String.format(getString(R.string.lastMoney2),
-					createOrder.getTotalPay(), lastMoney);
-			totalPayView.setText(payCount);
-		} else {
-			totalPayView.setText(createOrder.getTotalPay());
+			totalPay = String.format(getString(R.string.lastMoney2),
+					totalPay, lastMoney);
 		}
+		totalPayView.setText(totalPay);
 
 	}
 
